The capture factory only sends a device to camera1 when its camera reports the LEGACY hardware level. Every other level gets the camera2 capturer, including LIMITED and EXTERNAL devices. An app that knows the camera2 path behaves poorly below FULL has no way to ask for a stricter threshold short of forcing camera1 everywhere. We want a public option that sets the minimum camera2 hardware level the factory accepts. LEGACY must always stay on camera1. The default must give exactly today's choices. The option should also apply to a level that is already cached.

Today the factory's decision has two parts. isLReleaseOrLater checks the API level, the forced mode and the device list. isHardwareLegacy then reads INFO_SUPPORTED_HARDWARE_LEVEL for the requested camera and reports true when the value equals INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. Both create and isUseCamera2 combine the two the same way: camera2 only if the first is true and the second is false. In practice, any level that is not LEGACY counts as good enough for camera2.

That is a single fixed threshold. The camera2 levels are not all alike. LIMITED devices may lack manual sensor control and per-frame control. EXTERNAL devices behave roughly like LIMITED with some extra gaps. An integrator who finds the camera2 capturer unreliable on those tiers has only setAndroidCameraAPI. With value 1, that pushes every device onto camera1, including the FULL and LEVEL_3 devices where camera2 works well. What is missing is a knob between "auto" and "always camera1": a minimum level below which the factory falls back to VideoPusher.

The raw level constants cannot be compared numerically. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4, so "level >= minimum" would rank LEGACY above FULL. I therefore need an explicit ordering. Following the platform's own description, I use LEGACY, then EXTERNAL, then LIMITED, then FULL, then LEVEL_3, and turn each into a rank in a small switch. The case labels are compile-time constants from CameraCharacteristics, so the switch is legal. LEVEL_3 and EXTERNAL are newer constants, but they are inlined ints, so running on an older device costs nothing.

The default has to reproduce today's choices exactly. Today every non-LEGACY level passes. With EXTERNAL as the lowest non-legacy rank, a default minimum of INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL accepts EXTERNAL, LIMITED, FULL and LEVEL_3 and rejects only LEGACY, which matches. A level the switch does not know, perhaps from a future platform, must also behave as today, where it passes because it is not LEGACY. So the rank function gives unknown values Integer.MAX_VALUE, and they clear any minimum. I also keep an explicit "not LEGACY" test in the acceptance helper. That way LEGACY stays on camera1 whatever the rank table says, and the setter has no way to admit it.

The setter follows setAndroidCameraAPI: it logs the requested value and silently ignores anything outside the accepted set. The accepted set is LIMITED, FULL, LEVEL_3 and EXTERNAL. LEGACY is refused deliberately, because accepting it as a minimum would mean "let legacy devices use camera2". That is a different and riskier feature than the one asked for. Garbage values such as -1 or 9 leave the current minimum alone. I add a plain getter next to the setter so callers can read back what is in effect, for example after an ignored value.

The cache needs care. sHARDWARE_LEVEL_LEGACY already stores the raw level, not the boolean answer. The cache-hit branch currently returns whether that cached level equals LEGACY. If I swap that comparison for the new acceptance check, a minimum set after the first query still takes effect on the next create or isUseCamera2, with no need to clear the cache. Caching the boolean instead would freeze the threshold that was in force at the first query, and changing the setter later would then do nothing. The existing field already lets me avoid that, so I keep caching the raw level as it is.

The fresh-query path changes in the same way. When level is non-null it is stored as before. The "return true" branch now fires when the level fails the acceptance check rather than only on LEGACY. The null-characteristics, null-level, unsupported-camera-id and exception paths keep their current results, and their comments stay accurate: missing characteristics and failures still count as legacy, and a null level still falls through to false.

I considered putting the threshold into isLReleaseOrLater, next to the forced mode. I rejected that because isLReleaseOrLater knows nothing about the camera id or its characteristics. The hardware level is only read inside isHardwareLegacy. Keeping the new rule beside the only place the level exists also means forced mode 2 behaves sensibly. As the comment in isLReleaseOrLater already says, forcing camera2 skips the device list but still goes through the hardware check. With a minimum of FULL, a forced-camera2 app on a LIMITED device therefore still gets VideoPusher. That is consistent with how LEGACY is treated today.

I keep the method name isHardwareLegacy, since it is private and the name still fits what callers mean by "not good enough for camera2". I give it a short comment saying it now means "LEGACY or below the configured minimum". The header comment at the top of the class describes the second check as isHardwareLegacy returning false. That would become incomplete, so I extend it to mention the minimum level, that it is applied against the cached raw level, and that the new setter, like setAndroidCameraAPI, must run before create for it to matter to that capturer.

Here are two examples. Take an SDK 28 device in auto mode, not in the device list, whose back camera reports LIMITED (0). Today isHardwareLegacy compares 0 with 2, returns false, and create returns AliVideoCaptureCamera2. Under the new lines with the default minimum, the rank of LIMITED is 2 and the rank of EXTERNAL is 1. Since 2 >= 1 the level is accepted and the result is still camera2. If the app first calls the setter with FULL (1), the minimum rank becomes 3. LIMITED's rank 2 falls short, isHardwareLegacy returns true, and create returns VideoPusher.

Second, take a device already cached at LEVEL_3 (3) and an app that calls the setter with FULL. The cache-hit branch ranks LEVEL_3 as 4, which is at least 3, so camera2 is still chosen. An EXTERNAL (4) device under the same setting ranks 1 and falls back to camera1. A LEGACY device is rejected under every minimum, as it is today.

Both log lines in create already print the cached level. I append the minimum in effect so that a log line explains why a non-legacy device ended up on camera1. I also extend the example comment above the branch with the LIMITED-versus-FULL case, so it does not suggest LEGACY is the only route to VideoPusher.

The static fields are plain, non-volatile statics, the same as mForceCameraAPI. The setter carries the same weak cross-thread visibility as the existing option, and I do not change that model here.

A test should pin down several things. With the default minimum, every level gives the same result as the old equality check, including an unknown value such as 7. The setter ignores LEGACY, negative values and out-of-range values. Setting FULL rejects LIMITED and EXTERNAL but accepts FULL and LEVEL_3. A level that is already cached is re-judged after the minimum changes, without a new characteristics query. isUseCamera2 and create stay in agreement under each setting.

@@ -1,10 +1,13 @@
 /*
  * Chooses between a camera2-based capturer and a camera1-based one (VideoPusher). Both create and
  * isUseCamera2 resolve an application context, then require two checks to pass: isLReleaseOrLater
- * (API level, forced mode, device list) and isHardwareLegacy returning false. The hardware level
- * from the first successful query is cached in a static field and reused by every later call,
- * whatever camera id is passed. setAndroidCameraAPI must run before create for a forced mode to
- * apply.
+ * (API level, forced mode, device list) and isHardwareLegacy returning false, which means the
+ * camera's hardware level is not LEGACY and reaches the minimum set by setMinCamera2HardwareLevel
+ * (by default every non-legacy level qualifies). The raw hardware level from the first successful
+ * query is cached in a static field and reused by every later call, whatever camera id is passed;
+ * the minimum is applied to that cached level on each call, so changing it later still takes
+ * effect. setAndroidCameraAPI and setMinCamera2HardwareLevel must run before create for a forced
+ * mode or a minimum level to apply to that capturer.
  */
 package com.alivc.component.capture;
 
@@ -33,6 +36,13 @@
      * printed in create's logs.
      */
     private static int sHARDWARE_LEVEL_LEGACY = -1;
+    /**
+     * Lowest hardware level for which camera2 is used. Levels are compared by capability, not by
+     * their raw values: LEGACY &lt; EXTERNAL &lt; LIMITED &lt; FULL &lt; LEVEL_3. LEGACY is always
+     * rejected. The default, EXTERNAL, accepts every non-legacy level, which is the behaviour
+     * without any minimum.
+     */
+    private static int sMinCamera2HardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AliVideoCapture create(Context context, int cameraId, AliVideoCapture.CameraAPI api) throws Throwable{
@@ -47,12 +57,15 @@
             Log.d(TAG, "create context is null, use util save context : " + con);
         }
         // Example: on SDK 28 in auto mode with level FULL this returns a camera2 capturer; the
-        // same device reporting level LEGACY gets VideoPusher.
+        // same device reporting level LEGACY gets VideoPusher. A device reporting LIMITED gets
+        // camera2 by default, but VideoPusher once the minimum level is set to FULL.
         if ((isLReleaseOrLater() && !isHardwareLegacy(con, cameraId))) {
-            AlivcLog.i(TAG, "create using camera2, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT +", INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY);
+            AlivcLog.i(TAG, "create using camera2, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT +", INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY
+                    + ", MIN_CAMERA2_HARDWARE_LEVEL:" + sMinCamera2HardwareLevel);
             return new AliVideoCaptureCamera2();
         } else {
-            AlivcLog.i(TAG, "create using camera 1, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT +", INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY);
+            AlivcLog.i(TAG, "create using camera 1, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT +", INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY
+                    + ", MIN_CAMERA2_HARDWARE_LEVEL:" + sMinCamera2HardwareLevel);
             return new VideoPusher();
         }
     }
@@ -66,6 +79,31 @@
     }
 
     /**
+     * Sets the lowest CameraCharacteristics hardware level for which camera2 is chosen; devices
+     * below it use camera1. Accepted values are INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL (the
+     * default, every non-legacy level), INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+     * INFO_SUPPORTED_HARDWARE_LEVEL_FULL and INFO_SUPPORTED_HARDWARE_LEVEL_3. Any other value,
+     * including LEGACY, leaves the current minimum unchanged. The check also applies when camera2
+     * is forced with setAndroidCameraAPI(2).
+     */
+    public static void setMinCamera2HardwareLevel(int level) {
+        AlivcLog.i(TAG, "setMinCamera2HardwareLevel:" + level);
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL
+                || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+                || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+                || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+            sMinCamera2HardwareLevel = level;
+        }
+    }
+
+    /**
+     * Returns the minimum hardware level currently required for camera2.
+     */
+    public static int getMinCamera2HardwareLevel() {
+        return sMinCamera2HardwareLevel;
+    }
+
+    /**
      * Runs the same decision as create without building a capturer, so callers can learn which
      * path create would take.
      */
@@ -83,9 +121,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static boolean isHardwareLegacy(Context context,int camerId) {
-        // On a cache hit, a call with a different camera id gets the first camera's answer.
+        // True means "not good enough for camera2": the level is LEGACY or below the minimum.
+        // On a cache hit, a call with a different camera id gets the first camera's level; the
+        // current minimum is applied to it on every call.
         if(sHARDWARE_LEVEL_LEGACY >= 0){
-            return sHARDWARE_LEVEL_LEGACY == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            return !isHardwareLevelAccepted(sHARDWARE_LEVEL_LEGACY);
         }
         // Only ids 0, 1 and 2 are queried; any other id counts as legacy and nothing is cached.
         if (camerId != Camera.CameraInfo.CAMERA_FACING_BACK && camerId != Camera.CameraInfo.CAMERA_FACING_FRONT && camerId!=2) {
@@ -105,7 +145,8 @@
             // the next call queries again.
             if(level != null){
                 sHARDWARE_LEVEL_LEGACY = level;
-                if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                if (!isHardwareLevelAccepted(level)) {
+                    AlivcLog.i(TAG, "isHardwareLegacy, level " + level + " below camera2 minimum " + sMinCamera2HardwareLevel);
                     return true;
                 }
             }
@@ -121,6 +162,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * LEGACY is never accepted; any other level is accepted when its capability rank reaches the
+     * rank of the configured minimum. Unknown levels rank highest, so they pass as before.
+     */
+    private static boolean isHardwareLevelAccepted(int level) {
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return false;
+        }
+        return hardwareLevelRank(level) >= hardwareLevelRank(sMinCamera2HardwareLevel);
+    }
+
+    /**
+     * Orders hardware levels by capability; their raw values are not in that order.
+     */
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     private static boolean isLReleaseOrLater() throws Throwable {
